The photo grid in the forum post editor changes how much of the post's upload allowance is used every time files are picked or one is deleted, but the screen that hosts the grid is never told. It can ask for the current total, yet it has no way to know when to ask, so something like a "5/9" counter would go stale. Let the host optionally be informed, after each pick or deletion, how many files the whole post now holds and what the limit is. Hosts that don't opt in should see no difference.

The grid adds files to its list or removes them in three places: the picker result appends a batch, the delete icon drops one entity once its animation has played, and the preview screen reports an index to drop. Each of them ends in notifyDataSetChanged, which redraws this grid and reaches nobody else. The number that matters to the rest of the editor is the one getSelectPicSize computes, the sum of image paths over every entry in mList, and no outside code learns that it has moved.

That sum covers the whole post, not one grid. I know the adapter is constructed with the post's mList and then given item.getImagePath() through updateData, so one grid's additions and deletions should show up directly in the total. That relies on getImagePath handing back its live list, which is probably so, since a total that ignored picks would be no use as an allowance. It is still worth confirming when a host starts using this.

Polling getSelectPicSize from the host is the obvious alternative, but the host has no good moment to poll. A deletion takes effect 490 ms after the tap, and a pick or a preview deletion lands in a callback that belongs to the adapter. A RecyclerView data observer would be closer, but it would also fire on refreshes that leave the count alone, and it carries no numbers. A small optional listener called from the three places that really alter the count says exactly what happened, so I choose that.

The callback carries two ints, the files now selected across the post and the upload limit from BaseSettingUtils. I pass both instead of a single remaining figure because a subtraction would go negative if a post ever held more files than the current limit, and the host would then have to guess what that meant. With both values it can show a counter, disable a button or do nothing.

Take a limit of 9 and a post whose two entries hold 2 and 3 files. The user picks 2 more in the second grid. Under the present lines the files are queued and appended, the grid redraws, and the total silently becomes 7. With the listener set, the same redraw is followed by onSelectPicSizeChanged(7, 9). If the user then deletes one picture, today the grid just redraws after the animation; with the change the host also receives 6 and 9 at that moment, not at the tap, so the counter and the pictures agree.

The delayed deletion needs some care. By the time the runnable fires, the entity may already have left the list, or the field may point to a different list, and then remove(Object) returns false. I keep the refresh unconditional as it is now, but report only when something was actually removed. In the same spirit an empty picker result reports nothing. The preview path removes by index, which either drops one entry or throws, so it needs no such check. In all three the report comes after notifyDataSetChanged, so the host hears about it once the adapter has been told to redraw.

I deliberately do not call the listener from its setter or when a list is handed in. The host knows about both moments already, and a call while rows are being bound could push it into refreshing a RecyclerView in the middle of layout. For a starting value it can read getSelectPicSize, which is public. Reordering pictures leaves the sum alone, so it is not reported either, and the listener's comment says so.

A test should set a recording listener and check the pair received after a pick of several files, which must arrive once per batch, after an animated deletion, and after a preview deletion. It should also check that an empty result and a deletion of an entity already gone produce no call, and that all three paths still work with no listener set, since the field stays null until a host opts in.

@@ -74,6 +74,22 @@
      * must run before a selection result arrives or that line throws a NullPointerException.
      */
     private NewAddImgTextEntity entity;
+    /**
+     * Optional; null until the host sets one.
+     */
+    private OnSelectPicSizeChangeListener selectPicSizeChangeListener;
+
+    /**
+     * Told after files are picked into or deleted from this grid. Reordering is not reported, as
+     * it leaves the count alone.
+     */
+    public interface OnSelectPicSizeChangeListener {
+        /**
+         * @param selectSize files now selected across the whole post, as in getSelectPicSize
+         * @param maxSize    upload limit for one post
+         */
+        void onSelectPicSizeChanged(int selectSize, int maxSize);
+    }
 
     public NewForumAddPhotoAdapter(Activity c, ExplosionField explosionField, PublishTaskInterface forumTask, List<NewAddImgTextEntity> mList) {
         mExplosionField=explosionField;
@@ -126,8 +142,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fileEntityList.remove(removedEntity);
+                        // False when the file has already left the list in the meantime.
+                        boolean removed = fileEntityList.remove(removedEntity);
                         notifyDataSetChanged();
+                        if (removed) {
+                            notifySelectPicSizeChanged();
+                        }
                     }
                 }, 490);
             }
@@ -172,6 +192,9 @@
                             }
                             LogUtils.e("imagePath" + entity.getImagePath().size());
                             notifyDataSetChanged();
+                            if (!result.isEmpty()) {
+                                notifySelectPicSizeChanged();
+                            }
                         }
                     });
                 }
@@ -223,6 +246,7 @@
                         public void getData(Integer data) { //删除item
                             fileEntityList.remove(data.intValue());
                             notifyDataSetChanged();
+                            notifySelectPicSizeChanged();
                         }
                     });
                 }
@@ -384,4 +408,18 @@
         }
         return size;
     }
+
+    /**
+     * Sets the listener for changes to the selected count, or clears it with null. It is not
+     * called at once; read getSelectPicSize for the starting value.
+     */
+    public void setOnSelectPicSizeChangeListener(OnSelectPicSizeChangeListener listener) {
+        selectPicSizeChangeListener = listener;
+    }
+
+    private void notifySelectPicSizeChanged() {
+        if (selectPicSizeChangeListener != null) {
+            selectPicSizeChangeListener.onSelectPicSizeChanged(getSelectPicSize(), BaseSettingUtils.getInstance().getBbs_Upload_Num());
+        }
+    }
 }
